Each screen's store in the domain module is registered under a bare string such as "compose_reply", and that string is the only link to the lookup. A misspelled or renamed string still compiles and shows up only when the store is requested. There is also no single list of the stores the module offers.

Give the stores one type-checked set of names that the registrations use and that lookup code in the same build module can use as well. Lookups that pass the current strings must keep resolving exactly as today, including the message store with its draft parameter.

The module registers seven stores, and all of them are registered as the same type, `Store<*, *, *>`. The type therefore cannot tell them apart, and the whole burden of identification falls on the qualifier. Today that qualifier is a string literal written directly into each registration, for example `named("article")` or `named("custom_navigate")`.

The weakness is already admitted in the file. The comment in the compose reply registration says that the qualifier string is the only link to the lookup site, and that renaming it on one side alone leaves the store unresolvable. The comment warns the next person, but nothing enforces it. The compiler sees an ordinary `String` and accepts any spelling.

Take one concrete mistake. Suppose someone touches the previous conversations registration and writes `named("previous_conversation")`, without the final "s". Under the present lines this compiles and the module loads. A lookup with `named("previous_conversations")` then finds no definition, and it fails when that store is requested. With an enum of store names, the equivalent slip is `StoreName.PREVIOUS_CONVERSATION`, which is an unresolved reference, so the build stops at the line with the mistake.

I want the names to be a closed set, so I choose an enum, `StoreName`, with one entry per store. String constants would remove the repeated literals, but a function that takes a `String` would still accept any other string. With an enum as the parameter type, a registration can only use a name that exists.

The enum alone is not enough if registrations can go on writing `factory<Store<*, *, *>>(named(...))` by habit. I therefore add a small private extension on `Module`, called `store`, which takes a `StoreName` and the definition and does the `factory` call itself. The seven registrations then read `store(StoreName.ARTICLE) { ... }` and so on, and the star-projected type argument is written once instead of seven times.

Compatibility is the part I have to be strict about. Code elsewhere probably looks these stores up with `named("article")` and similar strings, and it must keep working without any change. So each entry carries the exact string that its registration uses now, and its `qualifier` property is built with the same `named` function. For the article store, the registration receives `named("article")` before, and it receives `StoreName.ARTICLE.qualifier`, which is `named("article")`, afterwards. A string lookup cannot tell the difference.

Koin can also build a qualifier from an enum value directly, and I considered relying on that. I decide against it because the resulting key would then depend on how the library turns an enum constant into text. It would also make a constant rename silently change the key. With the string stated explicitly, `COMPOSE_REPLY` can be renamed in Kotlin while "compose_reply" stays what string lookups expect.

The registered type has to stay the same too, because Koin indexes a definition by type as well as by qualifier. Inside `store` I keep the explicit type argument `Store<*, *, *>` on `factory`, so the primary type is still `Store` and not `LegacyMviStore`. The lifetime does not change either, since the helper calls `factory` and not `single`. Every lookup still builds a new store and reducer, as the comment in the conversation registration says.

The message store needs separate attention because its definition takes a runtime parameter. Its lambda destructures `(isDraft: Boolean)` and passes the value to `SendMessageReducer`. The helper's `definition` parameter is typed as Koin's own `Definition<Store<*, *, *>>`, which is the type that `factory` expects, so the lambda still receives the injection parameters. If the caller supplies `true`, `isDraft` is `true` in the reducer's constructor under both the present and the new lines. A helper taking a plain no-argument lambda would have broken this one store, so the type matters.

I pass `definition` to `factory` as a named argument. Some Koin releases have, as far as I recall, an extra optional parameter between the qualifier and the definition, and naming the argument makes the call independent of that. The helper returns `Unit` rather than the result of `factory`. None of the seven registrations chains anything onto that result, so nothing is lost.

The descriptions of the screens should move along with the names. At present each registration has a three-line KDoc such as "UI & domain/state for the article screen." Someone who needs a store will start from `StoreName`, so that is where the description is useful. Keeping it in both places would create two texts to maintain. I therefore put the descriptions on the entries and let the registrations stand on their names. The warning about renaming also moves, to the enum's KDoc, reworded to say that the strings must not change while lookups still pass them.

On visibility, I make `StoreName` internal and the `store` helper private. Lookup code in the same build module can then use `StoreName.HOME.qualifier`, while nobody outside this file can register stores through the helper. I do not convert any lookup here. Lookups can move over one at a time, because both forms resolve to the same definition. Until a lookup does move, its own string is still unchecked, so the protection covers only the registrations at first. The unqualified `factory { AppState() }` stays as it is, since it is not a store and has no name to mistype.

There is a limit to what the enum guarantees. Adding an entry without a matching `store` call still compiles, and that store would fail on its first request. Two entries could also be given the same string by accident, in which case one registration would collide with the other. I could drive the registrations from a loop with an exhaustive `when`, but that would bury seven readable blocks in one large expression. A test covers both cases at a much lower price.

That test should first pin the seven strings literally: "article", "compose_reply", "conversation", "previous_conversations", "message", "home" and "custom_navigate". It should compare each one with the corresponding entry's qualifier and check that all seven are distinct. It should then load `domain` together with fakes for the reducers' dependencies, and resolve every entry once through `StoreName` and once through the plain string. For the message store it should pass `isDraft` as both `true` and `false`. Finally, two lookups of the same entry should return different instances, which confirms that the helper still registers factories.

@@ -8,11 +8,56 @@
 import com.melvinia.beacon.internal.presentation.ui.message.SendMessageReducer
 import com.melvinia.beacon.internal.presentation.ui.navigate.CustomNavigateReducer
 import com.melvinia.beacon.internal.presentation.ui.reply.ComposeReplyReducer
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import i0.Store
 import y.Navigator
 import p0.AppState
+
+/**
+ * Names of all stores registered in [domain].
+ *
+ * All stores share one registered type, so the qualifier is the only thing that tells them apart.
+ * The strings must stay as they are while lookup sites still pass them to named() directly.
+ */
+internal enum class StoreName(key: String) {
+
+    /** UI & domain/state for the article screen. */
+    ARTICLE("article"),
+
+    /** UI & domain/state for the compose reply screen. */
+    COMPOSE_REPLY("compose_reply"),
+
+    /** UI & domain/state for the conversation screen. */
+    CONVERSATION("conversation"),
+
+    /** UI & domain/state for the previous conversations screen. */
+    PREVIOUS_CONVERSATIONS("previous_conversations"),
+
+    /** UI & domain/state for the compose message screen. Takes isDraft as a parameter. */
+    MESSAGE("message"),
+
+    /** UI & domain/state for the home screen. */
+    HOME("home"),
+
+    /** UI & domain/state for the custom navigate action. */
+    CUSTOM_NAVIGATE("custom_navigate");
+
+    /** Koin qualifier of the store, equal to calling named() with the string above. */
+    val qualifier: Qualifier = named(key)
+}
+
+/**
+ * Registers [definition] as the factory of the store called [name].
+ *
+ * The type argument is explicit so that the store is found as a Store, not as its implementation.
+ */
+private fun Module.store(name: StoreName, definition: Definition<Store<*, *, *>>) {
+    factory<Store<*, *, *>>(name.qualifier, definition = definition)
+}
 
 /**
  * Module for core domain/business classes and reducers for each screen.
@@ -24,10 +69,7 @@
     // written through one instance is not seen by another.
     factory { AppState() }
 
-    /**
-     * UI & domain/state for the article screen.
-     */
-    factory<Store<*, *, *>>(named("article")) {
+    store(StoreName.ARTICLE) {
         // Each get() is resolved by Koin from the matching constructor parameter type. A missing
         // binding fails only when this store is first requested, not when the module loads.
         LegacyMviStore(
@@ -41,19 +83,11 @@
         )
     }
 
-    /**
-     * UI & domain/state for the compose reply screen.
-     */
-    factory<Store<*, *, *>>(named("compose_reply")) {
-        // The qualifier string is the only link to the lookup site, so renaming it on one side
-        // alone leaves the store unresolvable.
+    store(StoreName.COMPOSE_REPLY) {
         LegacyMviStore(ComposeReplyReducer(get(), get(), get(), get()))
     }
 
-    /**
-     * UI & domain/state for the conversation screen.
-     */
-    factory<Store<*, *, *>>(named("conversation")) {
+    store(StoreName.CONVERSATION) {
         // Every lookup builds a new store and reducer, so no state carries over between two
         // resolutions.
         LegacyMviStore(
@@ -69,10 +103,7 @@
         )
     }
 
-    /**
-     * UI & domain/state for the previous conversations screen.
-     */
-    factory<Store<*, *, *>>(named("previous_conversations")) {
+    store(StoreName.PREVIOUS_CONVERSATIONS) {
         LegacyMviStore(
             ConversationsReducer(
                 get(),
@@ -81,10 +112,7 @@
         )
     }
 
-    /**
-     * UI & domain/state for the compose message screen.
-     */
-    factory<Store<*, *, *>>(named("message")) { (isDraft: Boolean) ->
+    store(StoreName.MESSAGE) { (isDraft: Boolean) ->
         LegacyMviStore(
             SendMessageReducer(
                 isDraft,
@@ -97,10 +125,7 @@
         )
     }
 
-    /**
-     * UI & domain/state for the home screen.
-     */
-    factory<Store<*, *, *>>(named("home")) {
+    store(StoreName.HOME) {
         LegacyMviStore(
             HomeReducer(
                 get(),
@@ -113,10 +138,7 @@
         )
     }
 
-    /**
-     * UI & domain/state for the custom navigate action.
-     */
-    factory<Store<*, *, *>>(named("custom_navigate")) {
+    store(StoreName.CUSTOM_NAVIGATE) {
         // The explicit type argument resolves the Navigator binding by that exact type.
         LegacyMviStore(
             CustomNavigateReducer(
